The scoreboard tests that compare own runs with a fixed online record check only two outcomes: a device slightly below the online average, which is normal, and one well above it, which is great. A device above the average but still inside the accepted spread, and one well below it, are never checked against that record. The online column goes unchecked there too. Please cover these cases, and show that the verdict follows the average as runs accumulate. Also check that the device's own figures stay on screen when no online record exists. Every existing check must stay.

The verdict test sets up one leader record with 400 points and 36000 seconds on average, and with runs from 30000 to 40000 seconds. It then opens the board twice to check a verdict. The first time the device has one run of 34200 seconds, and the second time it has a further run of 52200 seconds. So the test sees one board slightly below the online average and one clearly above it.

That leaves two of the four interesting positions out. The board has a band of 13% around the online average, and the test only enters that band from below. If the comparison ignored the sign of the gap, or called every positive gap great, the two boards in this test would look exactly the same as they do now. Nothing here checks a device far below the fixed record either, although that is the result a user most needs to be right.

The figures for the present lines are easy to follow. A run of 34200 seconds is 1800 seconds short of 36000, and the gap divided by the own time is about -5%, so the board says normal. The second run brings the own average to 43200 seconds, which is 7200 above the record and about 17% of the own time, so the board says great. No value between 0% and 13% is ever tried.

For the upper side of the band I use a single run of 37800 seconds. It is again 1800 seconds from the average, but above it, and 1800 / 37800 rounds to 5%. The board should therefore say 30.0 Minutes or 5% more than the online average, with the normal verdict and the good icon. The distance in minutes is the same as in the existing normal case, so only the direction differs between the two.

For the low side I use a run of 28800 seconds, which is 8 hours. The gap is 7200 seconds, or 2.0 Hours, and -7200 / 28800 is exactly -25%. That is well outside the 13% band, so the board should call the battery weaker and show the warning icon. I assume that the weak outcome has no milder stage between the band and a much larger gap. That is probably so, but it still has to be checked by running the test.

I want the weak case to continue rather than stand alone. Adding a run of 39600 seconds moves the own average to 34200, which is the -5% position and therefore normal. Adding a third run of 61200 seconds moves it to 43200, which is the 17% position and therefore great. One device then passes through all three verdicts, and the expected text at each step depends on the average of all its runs.

That sequence also catches a mistake that separate devices would miss. If the board judged only the newest run, the second step would compare 39600 with 36000 and report a positive gap of about 9%, not -5%. The status text would expose this even though the verdict would be normal in both cases. I therefore check the amount, the percentage and the direction at every step, and not only the verdict.

There is an ordering trap in the setup. Each finishClassic upload rewrites this device's leader entry, as the comment in the test explains, so the fixed record must be written again after every run. The present test handles this with a local lambda that it calls by hand after each finishClassic. With more cases, a forgotten call would make the device compare against its own upload, and the failure would be hard to read.

I therefore put the writing of the record and the opening of the board together in openAgainstRecord, which takes the key and the leader name. The explanation of the order moves there with it. The test without an own run writes the same record with the same numbers, so it can use this helper as well. I leave the finishClassic calls in the tests, because the run times are what each case is about and should be readable next to the expected text.

A second helper, assertAgainstRecord, checks the verdict, the status text and the icon of one board together. These three describe a single outcome, and checking them as a group makes it harder to add a case that looks only at one of them. The great case already uses contains for its status, so moving it into the helper keeps the same strictness. The existing normal case uses endsWith and includes the 13% range, so I keep those stricter lines as they are.

The helper also checks the online column, which should read 400.00 Points and 10.0 Hours for every board opened against this record. Without that, a wrong record would show up only indirectly through the percentage. The expected values follow directly from 400.0 and 36000.0. For the existing normal case, I check the column next to the opening of the board, because that case keeps its own assertions.

The run whose time and score are the text null deserves a little more as well. Today the test confirms that the own column still shows 400.00 Points and 12.0 Hours after that run is stored. It does not confirm that the verdict is still great, and a board could take the average for the column and the average for the verdict from different places. Checking the same board for both closes that gap, and the online record does not need rewriting, since no upload happens in between.

When the record is removed, the present test checks the verdict, the hidden online column and the toast, but not the device's own figures. The stored run has 400 points and 30000 seconds, so the own column should still read 400.00 Points and 8.3 Hours. The own column is probably filled from the stored runs alone, in which case a missing record must not disturb it. The hidden online column stays checked as before.

The weak board should also offer the health test, since its verdict sends the user there, while the great board hides that button. I check the visible state at the start of the sequence and the hidden state at its end, because the button has to change with the verdict. The expected verdict keeps the on-screen spelling, including Throughly, because the comparison is exact. No production code changes here, so if any new case fails, it points to a real difference in how the board treats that position.

@@ -4,7 +4,8 @@
  * between them, picks a verdict, a status text and an icon. Each test takes a fresh device key
  * from Online.device, seeds online runs or a leader record, and makes its own runs with
  * finishClassic before opening the screen. The first test goes through the home screen and then
- * follows the board's buttons to the activities they start.
+ * follows the board's buttons to the activities they start. The verdict tests all compare with
+ * one fixed leader record, so that only the device's own runs decide the outcome.
  */
 package com.norravo.batterybenchmark.online
 
@@ -53,6 +54,25 @@
      * Acts on the latest dialog, so it must run right after the click that opened it.
      */
     private fun clickDialog(which: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+    /**
+     * Opens the board against one fixed online record: 400 points and 10 h on average, runs from
+     * 8.3 to 11.1 h, a band of 13%. Each finishClassic upload rewrites this device's leader entry,
+     * so the record is written here, after the runs of the test.
+     */
+    private fun openAgainstRecord(key: String, name: String): Activity {
+        Online.leader(key, name, 400.0, 36000.0, minTime = 30000.0, maxTime = 40000.0)
+        return open()
+    }
+    /**
+     * Checks a board compared with the record of openAgainstRecord: the online column shows that
+     * record, and the verdict, the status text and the icon belong to the same outcome.
+     */
+    private fun assertAgainstRecord(board: Activity, verdict: String, status: String, icon: Int) {
+        assertEquals(listOf("400.00 Points", "10.0 Hours"), board.column(R.id.onlinell))
+        assertEquals(verdict, board.text(R.id.verdict))
+        assertTrue(board.text(R.id.status), board.text(R.id.status).contains(status))
+        assertEquals(icon, board.icon())
+    }
 
     @Test
     fun scoreboardShowsOwnAgainstOnlineAndItsButtonsStartTheTests() {
@@ -96,13 +116,9 @@
     @Test
     fun verdictIsNormalInsideTheOnlineSpreadAndGreatAboveIt() {
         val key = Online.device("Acme", "V1")
-        // Online: average 10 h, runs from 8.3 to 11.1 h, a band of 13 %.
-        val record = { Online.leader(key, "Acme V1 ", 400.0, 36000.0, minTime = 30000.0, maxTime = 40000.0) }
         finishClassic(400.0, 34200.0, runId = 1)
-        // Each finishClassic upload rewrites this device's leader entry, so the fixed record is
-        // written again after every run.
-        record()
-        val normal = open()
+        val normal = openAgainstRecord(key, "Acme V1 ")
+        assertEquals(listOf("400.00 Points", "10.0 Hours"), normal.column(R.id.onlinell))
         // The 9.5 h run is 30 minutes, or -5%, below the 10 h average and inside the 13% band,
         // hence the normal verdict and the good icon.
         assertEquals("Normal Battery Condition Nothing to Worry About", normal.text(R.id.verdict))
@@ -111,25 +127,77 @@
 
         // A second run: the offline average of 9.5 h and 14.5 h is 12 h, 17 % above the online one.
         finishClassic(400.0, 52200.0, runId = 2)
-        record()
-        val great = open()
+        val great = openAgainstRecord(key, "Acme V1 ")
         assertEquals("12.0 Hours", great.column(R.id.offlinell)[1])
-        assertEquals("Great Battery Condition", great.text(R.id.verdict))
-        assertTrue(great.text(R.id.status), great.text(R.id.status).contains("2.0 Hours or 17% more than the Online Average, therefore your battery is healthier"))
-        assertEquals(R.drawable.great_icon, great.icon())
+        assertAgainstRecord(
+            great,
+            "Great Battery Condition",
+            "2.0 Hours or 17% more than the Online Average, therefore your battery is healthier",
+            R.drawable.great_icon
+        )
         // With a great verdict the health-test button is hidden.
         assertEquals(View.GONE, great.findViewById<View>(R.id.health_initiate_btn).visibility)
 
         // A stored run whose time and score are the text null is left out of the averages.
         App.app.getSharedPreferences("SCORE_3", 0).edit().putString("time", "null").putString("score", "null").commit()
-        assertEquals(listOf("400.00 Points", "12.0 Hours"), open().column(R.id.offlinell))
+        val unchanged = open()
+        assertEquals(listOf("400.00 Points", "12.0 Hours"), unchanged.column(R.id.offlinell))
+        assertAgainstRecord(unchanged, "Great Battery Condition", "2.0 Hours or 17% more than the Online Average", R.drawable.great_icon)
+    }
+
+    @Test
+    fun verdictIsNormalAboveTheOnlineAverageWhileInsideTheSpread() {
+        val key = Online.device("Acme", "V2")
+        finishClassic(400.0, 37800.0)
+        val board = openAgainstRecord(key, "Acme V2 ")
+        // (37800 - 36000) / 37800 is about 5%: more than the average, but inside the 13% band.
+        assertEquals(listOf("400.00 Points", "10.5 Hours"), board.column(R.id.offlinell))
+        assertAgainstRecord(
+            board,
+            "Normal Battery Condition Nothing to Worry About",
+            "30.0 Minutes or 5% more than the Online Average",
+            R.drawable.good_icon
+        )
+    }
+
+    @Test
+    fun verdictFollowsTheAverageOfTheRunsFromWeakToGreat() {
+        val key = Online.device("Acme", "V3")
+        // 8 h: (28800 - 36000) / 28800 is -25%, well below the band.
+        finishClassic(400.0, 28800.0, runId = 1)
+        val weak = openAgainstRecord(key, "Acme V3 ")
+        assertEquals("8.0 Hours", weak.column(R.id.offlinell)[1])
+        assertAgainstRecord(
+            weak,
+            "Please Use the Battery HealthTest to Check more Throughly",
+            "2.0 Hours or -25% less than the Online Average, therefore your battery is weaker",
+            R.drawable.warning_icon
+        )
+        assertEquals(View.VISIBLE, weak.findViewById<View>(R.id.health_initiate_btn).visibility)
+
+        // 8 h and 11 h average 9.5 h; the 11 h run alone would be above the online average.
+        finishClassic(400.0, 39600.0, runId = 2)
+        val normal = openAgainstRecord(key, "Acme V3 ")
+        assertEquals("9.5 Hours", normal.column(R.id.offlinell)[1])
+        assertAgainstRecord(
+            normal,
+            "Normal Battery Condition Nothing to Worry About",
+            "30.0 Minutes or -5% less than the Online Average",
+            R.drawable.good_icon
+        )
+
+        // 8 h, 11 h and 17 h average 12 h.
+        finishClassic(400.0, 61200.0, runId = 3)
+        val great = openAgainstRecord(key, "Acme V3 ")
+        assertEquals("12.0 Hours", great.column(R.id.offlinell)[1])
+        assertAgainstRecord(great, "Great Battery Condition", "2.0 Hours or 17% more than the Online Average", R.drawable.great_icon)
+        assertEquals(View.GONE, great.findViewById<View>(R.id.health_initiate_btn).visibility)
     }
 
     @Test
     fun withoutAnOwnRunOrAnOnlineRecordThereIsNoVerdict() {
         val key = Online.device("Acme", "N1")
-        Online.leader(key, "Acme N1 ", 400.0, 36000.0, minTime = 30000.0, maxTime = 40000.0)
-        val noRun = open()
+        val noRun = openAgainstRecord(key, "Acme N1 ")
         assertEquals("No Offline Result", noRun.column(R.id.offlinell)[1])
         assertEquals("Nothing to Compare\nPlease Perform Some tests to get some result", noRun.text(R.id.verdict))
         // With no own run, the board offers the test button in place of a comparison.
@@ -141,6 +209,8 @@
         val noRecord = open()
         assertEquals("Nothing Found on Our database for this device", noRecord.text(R.id.verdict))
         assertEquals(View.INVISIBLE, noRecord.findViewById<View>(R.id.onlinell).visibility)
+        // The device's own figures do not depend on the missing record.
+        assertEquals(listOf("400.00 Points", "8.3 Hours"), noRecord.column(R.id.offlinell))
         assertEquals("No Online Results found", ShadowToast.getTextOfLatestToast())
     }
 }
